Refining a stone tool returns the wrong material. A stone sword, pickaxe, axe, hoe or spade is crafted from cobblestone, but refining one leaves smooth stone in the player's hand. Smooth stone normally has to be smelted from cobblestone, so players can craft cheap stone tools and refine them to get smelted stone without a furnace. Every other tier returns its crafting ingredient. Stone tools should do the same and return cobblestone, with the same counts, sticks and chat messages as today.

The refine command matches the held item's Material and then replaces the hand slot with a stack of the item's raw material. For the tool tiers, the stack is followed by an addItem call for the sticks. The five stone tool branches each build their payout as new ItemStack(Material.STONE, n), where n is 2 for the sword and the hoe, 3 for the pickaxe and the axe, and 1 for the spade. A comment in the stone sword branch states this choice directly: stone tools pay out Material.STONE, not cobblestone.

That choice is the bug. In this API Material.STONE is the smooth stone block, and stone tools are crafted from cobblestone. Refining should undo the crafting recipe and hand back what went into it. For the stone tier it does not. It hands back a block that is normally made by smelting cobblestone in a furnace. A player can craft a stone sword from two cobblestone and a stick, run /refine, and get two smooth stone back along with the stick. Repeated, this turns the refine command into a free furnace. Each refine of a pickaxe or axe converts three cobblestone, and each refine of a sword or hoe converts two.

The counts and sticks in these branches are already right for the recipes. The sword branch adds one stick after the material, and the pickaxe, axe, hoe and spade branches add two. The amounts match how many cobblestone each recipe takes. Only the Material constant is wrong, so only that constant changes, from STONE to COBBLESTONE, in all five stone tool branches. The stick calls, the anvil sound and the chat text stay as they are. The text names the refined item, such as STONE_SWORD or STONE_AXE, and not the payout, so it stays correct.

I consider making the payout configurable, which would follow how Prefix and Information are read from the config. That would add new keys to config.yml, and onEnable writes that file out with copyDefaults. It would also answer a question nobody is asking: there is no sensible setting other than the recipe ingredient. Adding keys only to keep a wrong default available is not worth it, so the fix stays a straight correction of the constant.

The five branches are not contiguous. They sit in the sword group, the pickaxe group, the hoe group, and the combined axe and spade run, so each needs its own change. Within the chain the lines are easy to confuse. The stone sword and stone hoe both set a STONE stack of 2, and the stone pickaxe and stone axe both set a STONE stack of 3, each followed by two sticks. I have to change exactly the stone ones. The neighbouring wood, gold, iron and diamond lines must stay untouched.

The comment in the stone sword branch becomes false once the constant changes. I rewrite it to say that stone tools are crafted from cobblestone and therefore pay out Material.COBBLESTONE in the same counts as the other tiers. I also add a short note on why smooth stone would be wrong. Without that note the next reader could "simplify" the constant back to STONE.

Two examples. A fresh stone sword gets past the durability and enchantment guard and matches the STONE_SWORD branch. Today setItemInHand leaves 2 STONE in the hand, and then addItem adds 1 STICK. With the fix the hand holds 2 COBBLESTONE, and the single stick and the "You have refined your STONE_SWORD" message stay the same. An unused stone pickaxe today leaves 3 STONE in the hand plus 2 sticks. Afterwards it leaves 3 COBBLESTONE plus the same 2 sticks. A stone spade goes from 1 STONE to 1 COBBLESTONE.

There are few edge cases. The payout still replaces the whole hand slot, so the material never needs inventory space elsewhere, and it remains a single small stack well under any stack limit. Damaged or enchanted stone tools still never reach these branches, because the durability and enchantment test in front of the chain is unchanged. Smooth stone in the hand does not match any tool branch, so holding it still ends in the existing error message, as it does today.

Nothing outside the stone branches is affected. The Custom and Information handling, the permission check and the Prefix lookup do not change. The config file on disk keeps the same keys, which matters because the existing test reads Refiner/config.yml from the plugins folder and compares its contents. Players who have been collecting smooth stone from refining will simply stop receiving it. That is the intended change, and it needs no migration.

A test should pin this down for at least the sword and one three-count tool. Refining an undamaged, unenchanted stone sword should leave an ItemStack of COBBLESTONE with amount 2 in the hand and one stick in the inventory. Refining a stone pickaxe or axe should leave COBBLESTONE with amount 3 and two sticks. A negative assertion that the hand never holds Material.STONE after refining any stone tool would catch a regression in whichever branch someone edits next.

@@ -153,9 +153,10 @@
 					{
 						player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 1);
 						PlayerInventory pi = player.getInventory();
-						// Stone tools pay out Material.STONE, not cobblestone, in the same counts
-						// as the other tiers.
-						pi.setItemInHand(new ItemStack(Material.STONE, 2));
+						// Stone tools are crafted from cobblestone, so they pay out
+						// Material.COBBLESTONE in the same counts as the other tiers. Paying out
+						// Material.STONE would hand back smooth stone, which needs smelting.
+						pi.setItemInHand(new ItemStack(Material.COBBLESTONE, 2));
 						pi.addItem(new ItemStack(Material.STICK, 1));
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_RED + getConfig().getString("Prefix")  + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + " You have refined your" + ChatColor.RED + " STONE_SWORD");
 
@@ -213,7 +214,7 @@
 					{
 						player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 1);
 						PlayerInventory pi = player.getInventory();
-						pi.setItemInHand(new ItemStack(Material.STONE, 3));
+						pi.setItemInHand(new ItemStack(Material.COBBLESTONE, 3));
 						pi.addItem(new ItemStack(Material.STICK, 2));
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_RED +  getConfig().getString("Prefix")  + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + " You have refined your" + ChatColor.RED + " STONE_PICKAXE");
 
@@ -242,7 +243,7 @@
 					{
 						player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 1);
 						PlayerInventory pi = player.getInventory();
-						pi.setItemInHand(new ItemStack(Material.STONE, 2));
+						pi.setItemInHand(new ItemStack(Material.COBBLESTONE, 2));
 						pi.addItem(new ItemStack(Material.STICK, 2));
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_RED +  getConfig().getString("Prefix")  + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + " You have refined your" + ChatColor.RED + " STONE_HOE");
 
@@ -295,7 +296,7 @@
 					{
 						player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 1);
 						PlayerInventory pi = player.getInventory();
-						pi.setItemInHand(new ItemStack(Material.STONE, 3));
+						pi.setItemInHand(new ItemStack(Material.COBBLESTONE, 3));
 						pi.addItem(new ItemStack(Material.STICK, 2));
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_RED + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + " You have refined your" + ChatColor.RED + " STONE_AXE");
 					}
@@ -321,7 +322,7 @@
 					{
 						player.playSound(player.getLocation(), Sound.ANVIL_USE, 2, 1);
 						PlayerInventory pi = player.getInventory();
-						pi.setItemInHand(new ItemStack(Material.STONE, 1));
+						pi.setItemInHand(new ItemStack(Material.COBBLESTONE, 1));
 						pi.addItem(new ItemStack(Material.STICK, 2));
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_RED + getConfig().getString("Prefix") + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + " You have refined your" + ChatColor.RED + " STONE_SPADE");
 
